On the menu-editing screen, the delete/reset button is the last item in the scrolled column, so on a menu with many options the user has to scroll past everything to reach it. The same button also reports both deleting and resetting through `onClickDelete`, which forces the caller to work out again which label was showing. Keep the button visible at the bottom of the screen while the sections scroll, and let callers handle a reset separately. Callers that supply only the delete callback must keep receiving both. Labels, colors, the disabled case and hiding when `isAbleModify` is false stay unchanged.

The button with the label "메뉴 삭제" or "초기화" sits at the end of the same `Column` that holds the sections. It follows `ModifyMenuOptionGroupBody` and a divider, and that column scrolls as a whole. Its position therefore depends on how tall everything above it is. The option groups are a list with no bound in this code, so a menu with many of them pushes the only action that affects the whole menu far down, with nothing at the top to suggest that it exists.

The second problem is in the callback. The label depends on whether `menu.status` equals `MenuStateType.NORMAL`, but `onClick` is always `onClickDelete`. The comment above the button admits that the caller must tell deleting from resetting. The screen has already made that decision in order to choose the text, and then it throws the result away. If a caller repeats the check slightly differently, the user could press a button that says reset and get a deletion, which is the worst mistake this screen can invite.

Both problems concern the same element, so I treat them together. The button should leave the scrolled content, and it should report the action that its label promises. Everything the user reads on it is already right, so the label, the icon, the colors and the enabled rule carry over as they are. The work is about where the button lives and which callback it invokes.

For the position, the `Scaffold` that already hosts the top bar is the natural tool, because it has a `bottomBar` slot. The material `Scaffold` measures that slot and adds its height to the inner padding it hands to the content. The content column already applies this padding through `.padding(it)`, before `verticalScroll`. The scrolled area therefore ends above the bar without any new size calculation, and the last option group cannot end up hidden behind the button.

I considered wrapping the content in an outer column, giving the scrolled part a weight and placing the button beneath it. That works too, but it rebuilds by hand what the `Scaffold` offers, and it adds a nesting level around every section. Overlaying the button in a box is worse, because I would then have to guess a bottom padding for the content that matches the button's height, and that guess would break with larger font scales.

For the callback, I add an `onClickReset` parameter whose default is `onClickDelete`. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no fallback expression. A caller that passes only `onClickDelete` gets exactly that function for both labels, as it does today. A caller that wants the distinction passes a second function and no longer has to inspect the status itself.

The alternative is to pass an action type or the status into `onClickDelete`. That would change the type of an existing parameter and break every current call that passes a function value or reference instead of a lambda literal. Making the new parameter required would break them as well. The new parameter goes last, so named and fully positional arguments keep their meaning. The one form that would stop compiling is a call that passes the delete callback as a trailing lambda. With this many callbacks, calls are probably written with named arguments, but that is worth a quick check.

Take a menu whose status is `NORMAL` with `isAbleModify` true. Under the present lines the button reads "메뉴 삭제", is navy and enabled, and a press calls `onClickDelete`. Under the new lines all of that holds, and the press still calls `onClickDelete` even when a separate `onClickReset` is supplied. Only the position differs: the button stays at the bottom of the screen instead of following the option groups.

Now take a status that is neither `NORMAL` nor `FRANCHISE`. Today the button reads "초기화", is navy and enabled, and a press calls `onClickDelete`. Afterwards the appearance is the same, but the press calls `onClickReset`. If the caller leaves that parameter out, it is the same function as `onClickDelete`, so nothing changes for that caller. If the caller passes its own function, a reset can no longer arrive through the delete path.

`FRANCHISE` is the case that needs care, because it shows the reset label in gray with `enabled` set to false. By its label it belongs to the reset side, so it is given `onClickReset`, but the button stays disabled. I keep the two questions in separate values: whether the action is a deletion, and whether it is enabled. Folding them into one flag would either lose the gray state or make the franchise case look like a deletion.

When `isAbleModify` is false, the button is left out of the layout entirely today, and that has to remain true. The condition therefore moves into the `bottomBar` slot itself. With nothing emitted there, the slot has no height and the content padding gains nothing at the bottom, so a read-only view does not end with an empty strip. Placing the condition inside an always-present surface would leave an empty container behind, so I avoid that.

A pinned bar needs some visual separation from content that scrolls up to its edge. A second `BaseHorizontalDivider` would be the obvious choice, but the content already ends with one, and the two would meet when the user reaches the bottom. I use a `Surface` with a small elevation and the theme's background color instead, so the bar matches the default `Scaffold` background. This requires one import from the material library, which the screen already uses.

I move the button into a private composable in the same file rather than writing it inline in the slot. The slot then shows only the visibility rule, while the status rules for label, color, enabled state and callback sit together. The comments have to follow. The one about the inner padding should mention the bottom bar, the file header should say that the action is pinned, and the claim that `onClickDelete` is passed in every case is no longer true.

A Compose UI test should pin down the callbacks first: one counter per callback, with a press for `NORMAL`, for another enabled status, and for `FRANCHISE`, where neither counter may move. A further case omits `onClickReset` and expects the delete counter to rise on a reset. For the layout, a long list of option groups should show the button as displayed without any scrolling, and scrolling to the end should bring the last group fully above it. With `isAbleModify` false, neither label should exist.

@@ -4,8 +4,8 @@
  * between them, each under a header whose button forwards to a caller-supplied callback. The
  * screen keeps no state of its own beyond the scroll position, so every change happens through
  * those callbacks and comes back as new parameters. isAbleModify decides which edit buttons appear
- * and whether the bottom action exists, and menu.status decides the status chip and that action's
- * label, color and enabled state.
+ * and whether the bottom action exists. That action is pinned below the scrolled sections, and
+ * menu.status decides the status chip and the action's label, color, enabled state and callback.
  */
 package com.ralrarix.menu.menu.modify.main.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,9 @@
     onClickModifyRewardAndDiscount: () -> Unit,
     onClickModifyOption: () -> Unit,
     onClickDelete: () -> Unit,
+    // Called instead of onClickDelete when the bottom action carries the reset label. Callers that
+    // leave it out receive both actions through onClickDelete.
+    onClickReset: () -> Unit = onClickDelete,
 ) {
     // Remembered so the scroll position survives recompositions caused by changed parameters.
     val vScrollState = rememberScrollState()
@@ -59,10 +63,22 @@
                 text = "메뉴 수정",
                 onBackPressed = onBackPressed
             )
+        },
+        bottomBar = {
+            // When isAbleModify is false nothing is emitted here, so the bar takes up no height and
+            // the action is absent rather than shown disabled.
+            if (isAbleModify) {
+                ModifyMenuBottomAction(
+                    menu = menu,
+                    onClickDelete = onClickDelete,
+                    onClickReset = onClickReset
+                )
+            }
         }
     ) {
         // The Scaffold's inner padding is applied before verticalScroll, so the content starts
-        // below the top bar and that offset stays outside the scrolled area.
+        // below the top bar, ends above the bottom action, and both offsets stay outside the
+        // scrolled area.
         Column(
             modifier = Modifier
                 .padding(it)
@@ -131,33 +147,48 @@
             ModifyMenuOptionGroupBody(options = optionGroups)
 
             BaseHorizontalDivider()
-
-
-            // When isAbleModify is false the button is left out of the layout entirely rather than
-            // shown disabled.
-            if (isAbleModify) {
-                // Label, color and enabled state follow menu.status: NORMAL gives the delete
-                // label, navy and enabled; FRANCHISE gives the reset label, gray and disabled; any
-                // other status gives the reset label, navy and enabled. onClickDelete is passed in
-                // every case, so the caller must tell deleting from resetting.
-                IconAndTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    padding = PaddingValues(16.dp),
-                    iconPadding = PaddingValues(end = 4.dp),
-                    iconRes = R.drawable.ic_trash_outlined,
-                    iconTint = Colors.white,
-                    text = if(menu.status == MenuStateType.NORMAL) "메뉴 삭제" else "초기화",
-                    textPadding = PaddingValues(16.dp),
-                    textStyle = MaterialTheme.typography.h3,
-                    textColor = Colors.white,
-                    backgroundColor = if(menu.status == MenuStateType.FRANCHISE) Colors.gray500 else Colors.navy500,
-                    borderColor = Color.Unspecified,
-                    cornerRadius = 10.dp,
-                    enabled = menu.status != MenuStateType.FRANCHISE,
-                    onClick = onClickDelete
-                )
-            }
         }
     }
 }
+
+/*
+ * The action pinned to the bottom of the screen. Everything about it follows menu.status: NORMAL
+ * gives the delete label, navy and enabled; FRANCHISE gives the reset label, gray and disabled; any
+ * other status gives the reset label, navy and enabled. The callback always matches the label, so
+ * the caller does not have to check the status again.
+ */
+@Composable
+private fun ModifyMenuBottomAction(
+    menu: DetailMenuUiModel,
+    onClickDelete: () -> Unit,
+    onClickReset: () -> Unit,
+) {
+    val isDelete = menu.status == MenuStateType.NORMAL
+    val isEnabled = menu.status != MenuStateType.FRANCHISE
+
+    // The elevation separates the bar from the sections that scroll up to its edge. A divider would
+    // double the one that already closes the option section.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = 8.dp
+    ) {
+        IconAndTextButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            padding = PaddingValues(16.dp),
+            iconPadding = PaddingValues(end = 4.dp),
+            iconRes = R.drawable.ic_trash_outlined,
+            iconTint = Colors.white,
+            text = if(isDelete) "메뉴 삭제" else "초기화",
+            textPadding = PaddingValues(16.dp),
+            textStyle = MaterialTheme.typography.h3,
+            textColor = Colors.white,
+            backgroundColor = if(isEnabled) Colors.navy500 else Colors.gray500,
+            borderColor = Color.Unspecified,
+            cornerRadius = 10.dp,
+            enabled = isEnabled,
+            onClick = if(isDelete) onClickDelete else onClickReset
+        )
+    }
+}
